The QR view is reused across several codes, but its caption and description image only ever change in one direction. Once a code with an empty caption hides the text, later captions never appear. Once a description image is shown, it stays even after the URL is cleared. Each new code should show exactly its own caption and image.

In the runnable posted back to the UI thread, an empty `desc` sets `mQrDescTv` to GONE. A non-empty `desc` only calls `setText`, with the HTML `spanned` or the plain `desc`. Nothing sets the text view back to VISIBLE. The description image has the mirror problem: a non-empty `mOtherQrDescUrl` makes `mOtherQrDescIv` VISIBLE and loads it, and an empty one does nothing at all. Both comments admit this: "this is the only place its visibility changes" and "that image is only ever made visible here".

The fragment that owns this view calls `generateQRcode` several times on the same `mUserQrView`, for example for the login code and then for the final QR URL. It also sets `setOtherQrDescUrl` beforehand. So one call's state carries into the next. Take a first call with `desc` "" and a second with "Scan to log in". Today the second call sets the text on a view that is still GONE, so nothing is visible. After the fix it becomes VISIBLE with that text. Likewise, set the URL to a non-empty value, then to "", and generate twice. Today the old image stays on screen. After the fix it is GONE.

The fix belongs in the posted runnable itself, because that is where the caption and the URL are already read on the UI thread. I considered resetting visibility at the top of `generateQRcode`, before the work is queued. That would flash the caption off and on. It would also still have to be mirrored in the runnable, because the URL is read there by design. So the runnable sets both states explicitly, shown or hidden, each time it runs. It leaves the HTML and plain-text choice and the bitmap handling alone.

Edge cases: an empty caption still hides the text view as before. An empty URL now hides the image instead of leaving it as it was. That image starts out hidden in the layout, probably, because the code only ever made it visible, so a first call with no URL looks the same as today. The field comment on `mOtherQrDescUrl` says null or empty "leaves that image untouched", which becomes false and needs rewording. A test should generate twice on one view, toggling the caption and the URL between empty and non-empty, and check both visibilities after each post.

@@ -49,7 +49,8 @@
     private View mOtherViewRoot;
     private LoginStatusListener mLoginStatusListener;
     /**
-     * Description image URL for the non-login layout; null or empty leaves that image untouched.
+     * Description image URL for the non-login layout; null or empty hides that image when the next
+     * QR code is shown.
      */
     private String mOtherQrDescUrl = null;
 
@@ -151,14 +152,17 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty caption hides the text view; this is the only place its
-                        // visibility changes.
+                        // An empty caption hides the text view and a non-empty one shows it
+                        // again, so a view reused for a later code does not stay hidden.
                         if (TextUtils.isEmpty(desc)) {
                             mQrDescTv.setVisibility(View.GONE);
-                        } else if (useHTML) {
-                            mQrDescTv.setText(spanned);
                         } else {
-                            mQrDescTv.setText(desc);
+                            mQrDescTv.setVisibility(View.VISIBLE);
+                            if (useHTML) {
+                                mQrDescTv.setText(spanned);
+                            } else {
+                                mQrDescTv.setText(desc);
+                            }
                         }
 
                         // The bitmap goes to mQrImage in both layouts, and in the login layout
@@ -172,10 +176,12 @@
 
                         // mOtherQrDescUrl is read here, on the UI thread after the background
                         // work, so its value at that moment decides whether the description image
-                        // is shown; that image is only ever made visible here.
+                        // is shown or hidden.
                         if (!TextUtils.isEmpty(mOtherQrDescUrl)) {
                             mOtherQrDescIv.setVisibility(VISIBLE);
                             mOtherQrDescIv.setImageUrlWithoutCorner(mOtherQrDescUrl);
+                        } else {
+                            mOtherQrDescIv.setVisibility(GONE);
                         }
                     }
                 });
